Choice elements always come out as one item per row, however few items they hold. On a handheld screen a two-item choice such as yes/no then uses vertical space that the rest of the form needs. I want to be able to say, for a layout bridge, up to how many items a choice may have and still be laid out side by side. Longer choices should stay stacked, since a long row would not fit the narrow screen. Anyone who configures nothing must get exactly the stacked layout they get today.

The direction of the choice items is fixed in createLayout. It makes a WBoxLayout called groupLayout, calls setOrientation with the literal "vertical", clears the width and sets a gap of 5. Only after that does it read the logical children into vecLog. So the number of items plays no part in how the box is arranged, and nothing on the class lets a user of the bridge influence it. A choice of two short items takes two rows, just as a choice of ten takes ten.

The obvious smaller option is a plain switch between vertical and horizontal on the bridge. I don't like it, because createLayout receives the element as an argument, so one bridge instance can serve many choices. A switch would then turn a ten-item choice into one very wide row along with the yes/no choice it was meant for. A limit on the item count fits better: it is still a single setting, but each call decides from the element in hand. Deriving the direction from the length of the item texts would be more precise, but it needs measurements this method doesn't have.

The setting is an int field, maxHorizontalItems, that starts at 0, with a public setter and getter. I keep the decision in a small private method, orientationFor, which takes the item count and returns the string for setOrientation. It answers "horizontal" only when the count is greater than 1 and no greater than the limit, and "vertical" otherwise. The lower bound matters: with a bare count <= limit test, an empty choice under the default of 0 would turn horizontal, which would change today's result. With it, limits of 0, 1 or any negative number all mean that everything is stacked, so the setter needs no validation and throws nothing.

Take a choice with 2 logical children. Today setOrientation gets "vertical", and with the limit left at 0 it still does, because 2 <= 0 is false. With the limit set to 3, 2 > 1 and 2 <= 3 both hold, so it gets "horizontal". A choice with 4 children under the same limit fails 4 <= 3 and gets "vertical". Exactly 3 children is the inclusive boundary and goes side by side.

The count has to be known before the orientation is set, so the getLogicalChildren call moves up to just before the box is created. It stays after the descriptor has been given its layout, and the only things it now precedes are the construction and setup of a fresh local box, so I don't expect any effect from the new order. The note about the creator's components matching the children by index belongs to the loop and stays directly above it. The width and the gap of 5 are the same in both directions.

Two things still have to be checked against the library and the layout class. The file passes "vertical" as a string, and "horizontal" is probably its accepted counterpart, but I should confirm that WBoxLayout takes it. I should also confirm that addToBox puts each child in as one entry. If it adds a caption and an input separately, a row would still work, though the gap would fall between those parts too.

The setter goes on this class and not on the IDrChoiceLBridge interface, since adding a method there would oblige every other implementation to supply it. The opening comment of the file says the input components go into a vertical box, which stops being the whole truth, so it needs rewording, as does the comment above the box.

Tests should pin the default first: with nothing configured, choices of 0, 1, 2 and many children all get "vertical". Then, with a limit of 3, they should check 1, 2, 3 and 4 children, which covers the lone item and both sides of the boundary. A negative limit should behave like 0. One more case is worth having: the same bridge laying out a short choice and then a long one, to show that the direction is decided afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout for a choice element from the components its DrChoiceCreator has already made.
  * It pulls the descriptor from the element's user object and places each logical child's input
- * component in a vertical box. It puts the context menu either on the caption or beside the box.
+ * component in a box. The box is vertical unless a limit for side by side items has been set and
+ * the choice stays within it. It puts the context menu either on the caption or beside the box.
  * It records the layout in the descriptor for later use. If the descriptor or creator is missing
  * or of another type, it only logs the node and builds nothing.
  */
@@ -38,6 +39,12 @@
      */
     private DrRenderer renderer = null;
 
+    /**
+     * Largest number of choice items that are laid out side by side. The default of 0 stacks
+     * the items of every choice.
+     */
+    private int maxHorizontalItems = 0;
+
     public void createLayout(DrChoiceLayout layout, CmChoiceElement ele, DrRenderer renderer){
         this.renderer = renderer;
         DrDescriptor desc = null;
@@ -59,16 +66,18 @@
 
             // store the layout in the descriptor for later
             desc.layout = layout;
-            // Children are stacked top to bottom with a 5-unit gap and no fixed width.
+            // The number of children decides the direction of the box, so they are read first.
+            Vector vecLog = ((CmDataElement)ele).getLogicalChildren();
+            // Children are stacked top to bottom, or set side by side if the limit allows it,
+            // with a 5-unit gap and no fixed width.
             WBoxLayout groupLayout = new WBoxLayout();
-            ((WBoxLayout)groupLayout).setOrientation("vertical");
+            ((WBoxLayout)groupLayout).setOrientation(orientationFor(vecLog.size()));
             groupLayout.setWidth(null);
             groupLayout.setGap(5);
 
             // The creator's additional component at index ix is taken to belong to logical child
             // ix, so both lists must be in the same order and the creator needs at least as many
             // components as there are children.
-            Vector vecLog = ((CmDataElement)ele).getLogicalChildren();
             // keep going for *all* the choice items
             for( int ix = 0; ix < vecLog.size(); ix ++ ) {
                 // get the cgi component
@@ -113,4 +122,30 @@
         }
     }
 
+    /**
+     * Sets up to how many items a choice may have and still be laid out side by side. Choices
+     * with more items are stacked. Any value below 2 stacks the items of every choice.
+     */
+    public void setMaxHorizontalItems(int maxItems) {
+        this.maxHorizontalItems = maxItems;
+    }
+
+    /**
+     * Returns the largest number of choice items that are laid out side by side.
+     */
+    public int getMaxHorizontalItems() {
+        return maxHorizontalItems;
+    }
+
+    /**
+     * Returns the box orientation for a choice with the given number of items.
+     */
+    private String orientationFor(int itemCount) {
+        // An empty choice or a lone item has nothing to set side by side.
+        if( itemCount > 1 && itemCount <= maxHorizontalItems ) {
+            return "horizontal";
+        }
+        return "vertical";
+    }
+
 }
